The bean carries three numbered guard strings, but the number only lives in the method names. Code that walks the guards, fills them from a list, or picks one by a number it already holds has to write its own switch over getGuard_1 to getGuard_3 and the matching setters, and every such switch can drift. I want the guards readable and writable by their number, 1 to 3, in one call. An out-of-range number should fail loudly. The existing per-guard getters and setters must keep working exactly as they do now.

Today the class exposes unit and the three guards through plain get/set pairs. guard_1, guard_2 and guard_3 are separate private String fields, each with its own getGuard_N and setGuard_N, and all of them stay null until set. The header comment says the guards are independent and need not be set together or in order. That is the reason a caller may reasonably want to handle just one of them, picked by number.

The gap is that the number is part of the identifier, not a value. A loop from 1 to 3, or a caller holding "guard 2" as an int, cannot reach the field without its own branching. The bean is the natural owner of the mapping from number to field, since it is the one place that knows there are exactly three.

I am adding a public constant GUARD_COUNT set to 3, a getGuard(int number) and a setGuard(int number, String guard). Both methods switch on the number and map 1, 2 and 3 onto guard_1, guard_2 and guard_3. Any other number throws an IllegalArgumentException whose message includes the number. The constant gives loops a bound that is not a bare literal copied into every caller.

I considered replacing the three fields with a String array, which the numbered names almost suggest. That would change the object's serialized shape, because the class implements Serializable and the field names are part of that form. Any JSON mapping keyed on guard_1 and the others would probably also be affected. Keeping the fields and layering indexed access on top leaves the stored form untouched. It also leaves getGuard_1 to setGuard_3 behaving exactly as before.

I also weighed returning null for an unknown number instead of throwing. But null is already the legitimate "not set yet" value for every guard, so a null return could not tell "guard 4 doesn't exist" apart from "guard 3 is unset". Throwing keeps those cases distinct. The numbering is 1-based to match the suffixes in the existing names, so getGuard(1) and getGuard_1() read the same field. A 0-based scheme would invite off-by-one mistakes right next to the _1 names.

Here is an example with the new lines. After setGuard_2("north"), getGuard(2) returns "north", and getGuard(1) returns null because guard_1 was never set. After setGuard(3, "east"), getGuard_3() returns "east", since both paths write the same field. getGuard(0) and setGuard(4, "x") each throw IllegalArgumentException, with messages "guard number out of range: 0" and "guard number out of range: 4". setGuard(4, "x") changes no field. Under the present lines none of these indexed calls exist, and the caller has to spell out which numbered method to use.

The new methods should not disturb bean introspection or serialization. getGuard takes a parameter and setGuard takes two, so neither matches the no-arg getter or one-arg setter pattern that property-based mappers look for. The static constant is not part of an instance's serialized state either. The setter-less string and boolean fields further down the class are untouched; they are unrelated to the guards.

The header comment needs one more sentence saying the guards can also be reached by number from 1 to GUARD_COUNT. Its existing statements about independence and nulls stay true. A test should pin down the round trip for each number in both directions: setGuard(n) then getGuard_n(), and setGuard_n() then getGuard(n). It should also check that unset guards come back as null through getGuard, and that 0, a negative number and GUARD_COUNT + 1 all throw without modifying any guard.

@@ -1,6 +1,8 @@
 /*
  * Holds a unit string and three numbered guard strings through plain get/set pairs, all null until
- * set. It also has four setter-less fields, one string and three booleans, each set to a fixed
+ * set. The guards can also be read and written by number, from 1 to GUARD_COUNT, through
+ * getGuard(int) and setGuard(int, String). It also has four setter-less fields, one string and
+ * three booleans, each set to a fixed
  * value by its own method. The three guard fields are independent, and nothing here requires them
  * to be set together or in order.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class UYPPorphyriseDrillLeftwardBean implements Serializable {
+    /**
+     * Number of numbered guard fields, reachable by number from 1 to this value.
+     */
+    public static final int GUARD_COUNT = 3;
+
     private String unit;
 
     public String getUnit() {
@@ -47,6 +54,41 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard with the given 1-based number, the same field as getGuard_1 to getGuard_3.
+     */
+    public String getGuard(int number) {
+        switch (number) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("guard number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the guard with the given 1-based number, the same field as setGuard_1 to setGuard_3.
+     */
+    public void setGuard(int number, String guard) {
+        switch (number) {
+            case 1:
+                this.guard_1 = guard;
+                break;
+            case 2:
+                this.guard_2 = guard;
+                break;
+            case 3:
+                this.guard_3 = guard;
+                break;
+            default:
+                throw new IllegalArgumentException("guard number out of range: " + number);
+        }
     }
 
     private String shear_tuneup_noninstallment;
